Media items carry a free-form type string, and the class publishes the type values link, image, document, video, youtube and all, but never relates an item to them. Items built from a mime and URL have no type at all, and a type stored as "Image" or " video" will not match "image" or "video" under a plain comparison. Every screen that filters or groups media has to repeat its own matching and gets these cases wrong. The item should be able to report which of the published types it belongs to, inferring one when it is not stored. It should also say whether it passes a given type filter, with "all" matching everything.

Today the type field is only a stored string. Four constructors fill different subsets of fields. The one taking a mime and an original_url never sets type, so getType() returns null for those objects. The TYPE_ constants sit at the top of the class, and their own comment says the class never compares against them. Whatever the server or a screen puts into type is returned unchanged, including mixed case or stray whitespace.

Callers have to work around this. One screen probably filters with a direct comparison of a chosen file type against getType(). That rejects every item built from a mime and URL, and every item whose stored type differs from the constant only in case. There is also no common rule for the "all" filter, so each screen has to remember to special-case it. The data needed to answer "what kind of item is this" is already present: mime, extension, name, original_url and link. So the class can answer it once, for everyone.

I want two public methods. getResolvedType() returns one of the published types when one can be determined. matchesType(filter) says whether the item passes a filter, treating TYPE_ALL, null and an empty filter as match-everything. I leave getType() exactly as it is. It is a plain accessor that callers and probably a JSON mapper rely on, and changing what it returns would alter data that may be stored or sent back to a server. Rewriting setType() to normalise its input is ruled out for the same reason, and it would still do nothing for the constructors that never set type. A separate derived method keeps the stored value and its meaning intact and puts the inference next to the fields it reads.

The resolution order matters. An explicit type wins if, after trimming and lower-casing with Locale.ROOT, it names one of link, image, document, video or youtube. A switch over the constants checks that. The normalised string returned is equal to the constant. The mime comes next, because it is the most precise hint: image/ and video/ prefixes map to image and video. application/pdf, text/plain, text/csv, application/msword and the usual office and open-document vendor prefixes map to document. The extension comes third. If the extension field is empty I fall back to the name and then to original_url, so the mime-and-URL constructor still gets a useful answer when the mime is missing. The link is checked last. A youtube.com or youtu.be address gives youtube, and any other non-blank link gives link.

The link has to come after the extension. The seven-argument constructor stores a link even for file-backed items, so a PDF attachment with both extension "pdf" and a download link must resolve to document, not link. The cost is that a file whose extension is unknown but which has a link resolves to link. I accept that, because the stored type still wins whenever the server provides a recognised one.

When nothing is recognised I return the stored type unchanged rather than null. That way a server value outside the published set, such as a storage-specific kind, still comes through getResolvedType(), and an item with no hints at all gives null, just as getType() would. matchesType compares that result case-insensitively and after trimming, so a filter of "Video" works against a resolved "video", and an unknown stored type can still be matched by a filter that names it exactly.

Extension handling needs care. Stored extensions may carry a leading dot or capital letters, so I strip dots and lower-case them. For paths and URLs I first cut everything from the first '?' and then from the first '#'. I take the segment after the last '/' and then the text after its last '.'. A trailing dot or a segment without a dot yields nothing. A bare host such as a URL with no path yields the host's last label. That label is not in any extension set, so the lookup returns null and resolution moves on to the link. The image, video and document sets are static, unmodifiable, built once, and never serialized, because static fields are not part of Java serialization.

Take an item made with the mime-and-URL constructor, id 5, name "report", extension "PDF", mime null and an original_url ending in report.pdf. Today getType() returns null, and a filter comparing "document" against it fails. Under the new code knownType(null) is null and the mime is null. The normalised extension is "pdf", which is in the document set, so getResolvedType() returns "document". matchesType("document") is true, matchesType("image") is false, and matchesType("all") is true. getType() still returns null for this object.

A second example is the four-argument constructor with id 7, name "holiday", extension "", and type " Image". Today getType() returns " Image", and comparing it with TYPE_IMAGE fails. Now knownType trims and lower-cases it to "image", so getResolvedType() returns "image" and matchesType("IMAGE") is true. A third case is an item whose only hint is a link to a youtube.com watch page. It resolves to youtube, where today nothing about it says so.

Several comments become false or incomplete. The comment on the TYPE_ constants says the class never compares against them and that matching is left to callers; I rewrite it to point at the two new methods. I add a short comment on the type field saying it is stored as given and that resolution happens separately. I extend the mime-and-URL constructor's comment: getType() still returns null there, but getResolvedType() can infer a type. The comment on checked and the others remain accurate.

Nothing about serialization changes. No instance field is added, the static sets are not written, and every existing accessor keeps its behaviour. The new imports are all from java.util, with Arrays, Collections, HashSet, Locale and Set. The switch over string constants needs Java 7, and the diamond in new HashSet<>() needs the same, which the surrounding Android code already assumes.

Tests should pin down several cases. An explicit recognised type beats a conflicting mime, for example type "video" with mime "image/png" resolves to video. Case and whitespace in the stored type are normalised. A mime of "image/jpeg" resolves to image with no type set. Extensions with a leading dot or upper case, such as ".JPG", resolve correctly. The extension is read from the name when the field is null, and from original_url when both are null, ignoring a query string like "?token=x". A link-only item gives link, and one pointing at youtu.be gives youtube. An unknown stored type such as "folder" with no other hints comes back as "folder". An item with nothing set gives null and matches only null, empty or "all" filters.

I also want a test that matchesType(null), matchesType("") and matchesType("ALL") are all true even for an item that resolves to null. Another should check that matchesType("link") is false for a PDF that also carries a download link, since that ordering is the subtle part of the design.

@@ -13,11 +13,17 @@
 import id.co.ralrovan.edlink.data.app.Refference;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaLibrary implements Serializable {
     /**
-     * Public type strings that this class never compares against, so the type field accepts any
-     * string and matching it to these values is left to callers.
+     * Public type strings. The type field still accepts any string, but getResolvedType() maps an
+     * item onto one of these values and matchesType() compares it against a filter, so callers
+     * no longer have to repeat that matching themselves.
      */
     public static final String TYPE_LINK = "link";
     public static final String TYPE_IMAGE = "image";
@@ -26,6 +32,13 @@
     public static final String TYPE_YOUTUBE = "youtube";
     public static final String TYPE_ALL = "all";
 
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "mov", "avi", "webm", "3gp", "m4v", "flv")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "odt", "ods", "odp")));
+
     private int id;
     private int group_id;
     private int post_id;
@@ -36,6 +49,10 @@
      * NotSerializableException.
      */
     private File file;
+    /**
+     * Stored exactly as given; getResolvedType() derives a normalised type from it and the other
+     * fields without changing it.
+     */
     private String type;
     private String mime;
     private double size;
@@ -98,7 +115,7 @@
 
     /**
      * Sets mime and original_url instead of type, so getType() returns null for objects built this
-     * way.
+     * way; getResolvedType() can still infer a type from the mime, extension, name or URL.
      */
     public MediaLibrary(int id, String name, String extension, String mime, String original_url) {
         this.id = id;
@@ -159,6 +176,45 @@
         return type;
     }
 
+    /**
+     * Returns the type of this item as one of the TYPE_ constants (other than TYPE_ALL) when it
+     * can be determined. An explicit type that already names one of them wins; otherwise the
+     * mime, then the extension (taken from the extension field, the name or original_url), then
+     * the link are inspected. When nothing matches, the stored type is returned unchanged, which
+     * may be null.
+     */
+    public String getResolvedType() {
+        String known = knownType(type);
+        if (known != null) {
+            return known;
+        }
+        String fromMime = typeFromMime(mime);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        String fromExtension = typeFromExtension(resolveExtension());
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+        String fromLink = typeFromLink(link);
+        if (fromLink != null) {
+            return fromLink;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this item belongs to the given filter. A null or empty filter and TYPE_ALL
+     * match every item; any other filter is compared, ignoring case, with getResolvedType().
+     */
+    public boolean matchesType(String filter) {
+        if (filter == null || filter.trim().isEmpty() || TYPE_ALL.equalsIgnoreCase(filter.trim())) {
+            return true;
+        }
+        String resolved = getResolvedType();
+        return resolved != null && resolved.trim().equalsIgnoreCase(filter.trim());
+    }
+
     public void setMime(String mime) {
         this.mime = mime;
     }
@@ -289,4 +345,114 @@
     public void setValues(GoogleDrive values) {
         this.values = values;
     }
+
+    private static String knownType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case TYPE_LINK:
+            case TYPE_IMAGE:
+            case TYPE_DOCUMENT:
+            case TYPE_VIDEO:
+            case TYPE_YOUTUBE:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeFromMime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (normalized.equals("application/pdf")
+                || normalized.startsWith("text/plain")
+                || normalized.startsWith("text/csv")
+                || normalized.startsWith("application/msword")
+                || normalized.startsWith("application/vnd.ms-")
+                || normalized.startsWith("application/vnd.openxmlformats-officedocument.")
+                || normalized.startsWith("application/vnd.oasis.opendocument.")) {
+            return TYPE_DOCUMENT;
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (IMAGE_EXTENSIONS.contains(value)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(value)) {
+            return TYPE_VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(value)) {
+            return TYPE_DOCUMENT;
+        }
+        return null;
+    }
+
+    private static String typeFromLink(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.contains("youtube.com") || normalized.contains("youtu.be")) {
+            return TYPE_YOUTUBE;
+        }
+        return TYPE_LINK;
+    }
+
+    private String resolveExtension() {
+        String candidate = normalizeExtension(extension);
+        if (candidate == null) {
+            candidate = extensionFromPath(name);
+        }
+        if (candidate == null) {
+            candidate = extensionFromPath(original_url);
+        }
+        return candidate;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String extensionFromPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(last.substring(dot + 1));
+    }
 }
